When the host app leaves out the feature flags service, the container silently substitutes an empty implementation, and SDK code cannot tell this from a real one. Let code holding the container find out whether a flag source was supplied, without affecting existing construction.

`featureFlagsService` is the only constructor parameter with a default, and that default is `object : FeatureFlagsService {}`. The property is typed as the interface, so once the container is built, nothing distinguishes a host's implementation from the fallback. The anonymous object has no name to test against, which is the root of the problem. A forgotten flag source therefore looks the same as a deliberate one that happens to return the interface's own values.

I give the fallback a name by making it a private nested class, `FallbackFeatureFlagsService`, and add a read-only Boolean, `hasHostFeatureFlags`, that checks the type of the stored service. Making the parameter nullable would also reveal the omission, but it would push null handling onto every reader of `featureFlagsService`. A separate constructor flag could contradict the service actually passed. Keeping the class private means that outside code depends on the question being answered and not on the fallback type. I construct the fallback in the default expression, so each container that omits the service still gets its own instance, as it does today.

With the present lines, a container built without `featureFlagsService` holds an anonymous object, and one built with `featureFlagsService = hostFlags` holds `hostFlags`, but neither offers an answer. With the new lines, the first gives `hasHostFeatureFlags == false` and the second gives `true`. A host that passes its own `object : FeatureFlagsService {}` also gets `true`, because it made an explicit choice. If the fallback from one container is handed to another, the second reports `false`, which is right, since there is still no host source behind it.

The parameter's name, type, position and optional status stay the same, so the construction in `SharedBootstrap.kt` needs no adjustment. The comments do need care: one says that the class holds no logic, and another describes the default as an anonymous object. Tests should pin down the omitted service, an explicit service, an explicit empty implementation and a fallback passed on to a second container.

@@ -1,9 +1,9 @@
 /*
  * Gathers the platform-provided service implementations the SDK depends on into one read-only
  * holder. The caller builds it once, supplying an implementation for each interface, and other
- * code then reads the services through its public properties. The class holds no logic of its own
- * and makes no calls between the services. Only the feature flags service may be left out; every
- * other parameter must be passed.
+ * code then reads the services through its public properties. The class makes no calls between the
+ * services. Only the feature flags service may be left out, and the class reports whether a host
+ * implementation is in use; every other parameter must be passed.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external
 
@@ -32,14 +32,14 @@
 /**
  * Each property is a val set only through the constructor, so a service cannot be swapped once the
  * container exists, and replacing one means building a new container. featureFlagsService defaults
- * to an anonymous object that implements FeatureFlagsService without overriding anything. That
+ * to a FallbackFeatureFlagsService, which overrides nothing of FeatureFlagsService. That
  * compiles only because the interface gives bodies for all its members, so a caller with no flag
  * source still gets a working instance. Every parameter has a non-null type, so Kotlin callers
  * cannot pass null for any service.
  */
 class PlatformServicesContainer(
     val loggingService: LoggingService,
-    val featureFlagsService: FeatureFlagsService = object : FeatureFlagsService {}, // Set a default value to ensure a fallback object
+    val featureFlagsService: FeatureFlagsService = FallbackFeatureFlagsService(), // Set a default value to ensure a fallback object
     val connectivityService: ConnectivityService,
     val localisationService: LocalisationService,
     val authenticationService: AuthenticationService,
@@ -59,4 +59,13 @@
     val cheatCodeService: CheatCodeService,
     val appearanceService: AppearanceService,
     val performanceTrackerService: PerformanceTrackerService,
-)
+) {
+    /**
+     * True when featureFlagsService is an implementation supplied by the host, false when it is
+     * the built-in fallback used because the host left the parameter out.
+     */
+    val hasHostFeatureFlags: Boolean
+        get() = featureFlagsService !is FallbackFeatureFlagsService
+
+    private class FallbackFeatureFlagsService : FeatureFlagsService
+}
